The reservation panel test only ever types a fractional amount ("12.5") into the "Another amount" dialog. A plain whole amount with no decimal point is never entered, so a slip in turning whole input into hundredths would go unnoticed. A case for a whole amount is wanted.

Today the single test picks the 30.00 preset, which carries 3000 and is fired at once. It then picks "Another amount", whose null amount opens an input dialog. There it types "12.5" and checks that "1250" and flow case id "42" reach the server. That shows the conversion to hundredths for input that has a decimal point. The simpler input a user is just as likely to type, a whole number like "7", is never exercised. Parsing that splits on the separator, or that treats the fraction part as required, could pass the current test and still send the wrong value, or nothing, for "7".

I am adding a separate test rather than a third round in the existing one. That test already fires twice and counts on buttonsFired() growing to 1 and then 2. A fresh test with its own TestServer.start() and its own activity keeps the expectation plain: after one pick and one confirmed entry, exactly one fired button exists, at index 0. The setup copies the existing listener wiring with the same flow case 42, the same options and the same carried amounts. That way the only thing that differs is the typed text.

For the expected value, "12.5" gives "1250" under the current lines, so multiplying by a hundred means "7" should give "700", not "7" and not "0". I also check flowCaseId "42" on this firing, because the whole-number path should send the same case id as the fractional one. The dialog is found the same way as before, through ShadowDialog.getLatestDialog() and Views.find, and is confirmed through BUTTON_POSITIVE. After that I wait on the server with TestServer.await.

The class header comment describes which amounts are sent and how. It gains the whole-amount example, so that it stays an accurate summary of what the file checks. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Attaches the reservation workflow button listener to a bare Button for flow case 42, with two
  * options. A preset of 30.00 carries 3000, and "Another amount" carries null. Picking the preset
  * fires the button at once with amount "3000". Picking the other opens an input dialog, where 12.5
- * is sent as "1250" along with flow case id "42". pick finds the half-screen panel the listener
- * shows and clicks a row of its list.
+ * is sent as "1250" along with flow case id "42", and a whole 7 as "700". pick finds the
+ * half-screen panel the listener shows and clicks a row of its list.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -83,4 +83,25 @@
         assertEquals("1250", server.workflow.buttonsFired().get(1).get("amount"));
         assertEquals("42", server.workflow.buttonsFired().get(1).get("flowCaseId"));
     }
+
+    @Test
+    public void aWholeOtherAmountIsSentInHundredths() {
+        LocalServer server = TestServer.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View button = new Button(activity);
+        activity.setContentView(button);
+        button.setOnClickListener(new OnReservationWorkflowButtonListener(activity, new FlowButtonDTO(3L, 42L, "Approve"),
+                Arrays.asList("30.00", "Another amount"), Arrays.asList(3000L, null)));
+
+        button.performClick();
+        pick(activity, 1);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = Views.find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setText("7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> server.workflow.buttonsFired().size() == 1);
+        // A whole amount without a decimal point is still sent in hundredths.
+        assertEquals("700", server.workflow.buttonsFired().get(0).get("amount"));
+        assertEquals("42", server.workflow.buttonsFired().get(0).get("flowCaseId"));
+    }
 }
